When an upload from the review screen finishes, its photo always goes to the end of the my-house or danji photo list. Someone who wants to swap one photo for a better shot ends up with both, and the new one loses the old one's place. Let whoever starts an upload say which photo in the list it should replace, so that the photo and its registered name change together and the order is kept. If that place holds no photo, add the upload at the end. A failed upload must leave the old photo alone, and existing uploads must behave as they do now.

The success handler has one way of storing a result. For each of the two request codes it adds the server's name to the matching register list, then adds a DanjiTalkReviewAddPhotoItem to a copy of the photo list. Both calls are plain add, so both entries land at the end. The class receives only a requestCode and the fragment, so nothing can tell it that an upload is meant to take the place of a photo that is already there.

That makes swapping a photo awkward. The screen would have to remove the old photo and its name first and then upload, which loses the position and leaves a gap if the upload fails. The better moment is when the result arrives, because the new name and Bitmap are both at hand and the old entry is still intact.

I want an optional replacePosition as the last constructor parameter, with null as its default. The fragment builds this callback with two positional arguments, requestCode and itself, so that call still compiles and still means an appended photo. I prefer this to new request codes for replacing: a code can pick a list but cannot carry a position, and each list would need a second branch almost identical to the first.

The awkward part is that the two lists are probably not indexed alike. The photo list seems to carry one entry at the front that is not an uploaded photo, depending on the STLbtw check, while the name list receives one name per stored photo. New photos go at the end, so such an entry stays first. I therefore let replacePosition mean a position in the photo list, which is what a tapped row would most naturally supply, and subtract the leading entry to reach the name.

Take a photo list of four entries with the check above zero and names a, b and c, and let an upload named d be meant for position 2. Today the names become a, b, c, d and the photo list grows to five. With the new lines the name index is 2 minus 1, so 1; the names become a, d, c, the photo at position 2 is swapped, and the list stays at four. Without a replacePosition the same upload still gives five entries and four names.

Some positions cannot be honoured. Position 0 in that example gives a name index of -1, and position 4 gives 3, which is past the last name. In both cases I append, because the file has already been uploaded and losing it would be worse than placing it last. I also require the name list to be exactly as long as the photo list without its leading entry. If the fragment ever fills the photos without filling the names, the indices would not match, and appending is safer than overwriting some other photo's name. Whether photos loaded from a saved review also get names still has to be checked; if they do not, a replacement there falls back to an append.

Both branches need the same decision, so it belongs in one private helper that works on the copied list and receives the name list, the name and the photo. Type parameters keep it independent of the exact element types of those lists. One small shift follows: the photo item is now built before the name is stored, so if building it throws, no name is left behind without a photo. On the normal path the stored values are the same as before.

A failed upload needs no new code. onFailure touches only the progress bar and the save button, so the photo that was to be replaced simply stays, and I say so in its comment. One limit remains: the position is fixed when the upload starts, so if photos can be deleted while it runs, the position may point at a neighbour by the time the result arrives. The save button and progress handling suggest the screen is probably held during an upload, but the fragment should be checked before it starts passing positions.

Tests should pin down the default first, with name and photo both at the end for codes 1111 and 2222. Then they should cover a replacement in each list, checking that the name and the photo change at matching places and that neither list changes length. The fallbacks deserve a case each: position 0 with a leading entry, a position past the end, and a name list of the wrong length. A last case should fail an upload that has a position and find both lists untouched.

@@ -3,9 +3,10 @@
  * the uploaded photo to one of the fragment's two photo lists. The list is picked by requestCode.
  * On success it copies the view model's current list, records the name the server returned in the
  * matching register list, and appends a DanjiTalkReviewAddPhotoItem built from the fragment's
- * mCameraImageUri and the returned Bitmap. It then writes the list and its count back to the view
- * model. Success and failure both end by setting the progress bar and the save button from the
- * same STLbti-derived values.
+ * mCameraImageUri and the returned Bitmap. When a replacePosition was given and holds a photo, the
+ * new photo and its name take over that place instead. It then writes the list and its count back
+ * to the view model. Success and failure both end by setting the progress bar and the save button
+ * from the same STLbti-derived values.
  */
 package com.solnoren.land.presentation.detail.danji.honey.fragment
 
@@ -18,10 +19,14 @@
 
 /**
  * [DanjiTalkReviewFragment.loadImage] 업로드 결과 처리
+ *
+ * @param replacePosition position in the photo list of the photo that this upload replaces, or
+ * null to add the upload as a new photo. A position that holds no photo also adds a new one.
  */
 class DanjiTalkReviewFragmentLoadImage1(
     private val requestCode: Int,
-    private val fragment: DanjiTalkReviewFragment
+    private val fragment: DanjiTalkReviewFragment,
+    private val replacePosition: Int? = null
 ) : Callback<Pair<UploadResponse, Bitmap>> {
     override fun onSuccess(result: Pair<UploadResponse, Bitmap>) {
         try {
@@ -31,11 +36,11 @@
                 // If the list was never set, get()!! throws. The catch below swallows that, so the
                 // progress and save-button updates are skipped as well.
                 fragment.danjiTalkViewModel.myHouseImageList.get()!!.toMutableList().apply {
-                    // The name is added in the same step as the photo, so each appended photo gets
-                    // one name entry. When the response data is null, the value from STLbti.STLbtv
-                    // is stored in its place.
-                    fragment.registerMyHousePhotoNameList.add(result.first.data ?: STLbti.STLbtv(ByteArray(0), -1073244760, -758587399, false))
-                    add(DanjiTalkReviewAddPhotoItem(
+                    // The name is stored in the same step as the photo, so each photo placed here
+                    // has one name entry. When the response data is null, the value from
+                    // STLbti.STLbtv is stored in its place.
+                    val name = result.first.data ?: STLbti.STLbtv(ByteArray(0), -1073244760, -758587399, false)
+                    placePhoto(fragment.registerMyHousePhotoNameList, name, DanjiTalkReviewAddPhotoItem(
                         fragment.mCameraImageUri,
                         STLbti.STLbtv(ByteArray(0), -1073244760, -758587399, false),
                         STLbti.STLbtz(-255334372, byteArrayOf(), -862263392, -153196493, false),
@@ -52,8 +57,8 @@
                 }
             } else if (requestCode == 2222) {
                 fragment.danjiTalkViewModel.danjiImageList.get()!!.toMutableList().apply {
-                    fragment.registerDanjiPhotoNameList.add(result.first.data ?: STLbti.STLbtv(ByteArray(0), -1073244760, -758587399, false))
-                    add(DanjiTalkReviewAddPhotoItem(
+                    val name = result.first.data ?: STLbti.STLbtv(ByteArray(0), -1073244760, -758587399, false)
+                    placePhoto(fragment.registerDanjiPhotoNameList, name, DanjiTalkReviewAddPhotoItem(
                         fragment.mCameraImageUri,
                         STLbti.STLbtv(ByteArray(0), -1073244760, -758587399, false),
                         STLbti.STLbtz(-255334372, byteArrayOf(), -862263392, -153196493, false),
@@ -73,8 +78,27 @@
     }
 
     /**
-     * A failed upload changes neither the photo lists nor the name lists. Only the progress bar
-     * and the save button are updated.
+     * Puts [photo] into this photo list and [name] into [names], either at [replacePosition] or at
+     * the end of both lists.
+     */
+    private fun <N, P> MutableList<P>.placePhoto(names: MutableList<N>, name: N, photo: P) {
+        // The photo list can start with one entry that is not a photo and has no name.
+        val leading = if (STLbti.STLbtw(142306056, byteArrayOf(69), 1902711479, false).toInt() > 0) 1 else 0
+        val nameIndex = replacePosition?.minus(leading)
+        // Replace only while every photo has its name. Otherwise the index could hit the name of
+        // another photo, so the upload is added at the end.
+        if (nameIndex != null && nameIndex in names.indices && names.size == size - leading) {
+            names[nameIndex] = name
+            this[nameIndex + leading] = photo
+        } else {
+            names.add(name)
+            add(photo)
+        }
+    }
+
+    /**
+     * A failed upload changes neither the photo lists nor the name lists, so a photo that was to
+     * be replaced stays. Only the progress bar and the save button are updated.
      */
     override fun onFailure(e: Throwable) {
         fragment.binding.progress.setProgress(if (STLbti.STLbug(1323000594, 444656720, 1561930364, 233143610, byteArrayOf(-10), false).toInt() > 1) 1 else 0)
